The photo picker used when asking a question or leaving feedback always allows up to nine photos. Nine is written into the send label, the send check, the tap check and the "最多选择9张图片" message. A screen that can only take a few attachments has no way to lower that cap, so users can choose photos the caller cannot use. The picker should accept an optional intent extra, "max_photo_count", that lowers the limit for one launch. The label, the send rule and the refusal message should all follow it. Callers that pass nothing, or a value outside 1 to 9, keep today's limit of nine.

Today the screen has one selection limit, nine, and it is written as a literal in four places. uSendText returns early when photoLength is above 9 and otherwise renders "发送 (n/9)". The send branch in click only proceeds when photoLength is between 1 and 9. itemClick refuses a new photo once photoLength is above 8, and its toast hard-codes "最多选择9张图片". The class comment and the comment on photoLength also promise nine.

The screen is launched with startActivityForResult from both the question screen and the feedback screen. Those two flows probably don't attach the same number of photos, but neither can tell the picker so. The only way to enforce a smaller cap is to reject a selection after the picker has returned it. By then the user has already seen "/9" and been allowed to pick more.

I want the limit to come from the launching intent as a single integer extra, and I want it to default to nine. An extra is the natural channel for an Activity started for a result. It needs no change in how results come back: the chosen paths still go to the application under "photo_selected_list". A caller that sets nothing, which today means both callers, gets behaviour identical to now.

I considered making the limit an abstract hook or a setter on the adapter instead. The adapter only tracks which indices are selected. The counting, the label and the refusal all live in this activity, so the limit belongs here. A subclass hook would make each caller define a new activity just to change one number, which is heavier than an extra.

The extra may only lower the cap, never raise it. The nine is probably tied to what the question upload accepts downstream, and I won't loosen that from one screen. So a requested value below 1 or above nine falls back to nine instead of being clamped to the nearest bound. A zero would make the screen useless, and an oversized value is more likely a mistake than a request for nine. I add a public constant for the extra key so callers can use it by name. I also add a private constant for the default so the nine appears once.

Where to read the extra matters. setupViews already calls uSendText to draw the initial label, so the limit has to be known before that call. I read it at the top of setupViews through a small helper that calls getIntent().getIntExtra. Reading it in initialized would probably also work, but I'm not certain of the order in which the base class calls those two hooks. Reading it in setupViews puts it directly ahead of its first use. Taps and sends can only happen after the views are set up, so every later use sees the resolved value. Activity.getIntent() normally returns the launching intent, and getIntExtra returns the default when the key is absent, so no extra branch is needed for a caller that passes nothing.

In uSendText the early return becomes "above maxPhotoCount" and the label renders "/" plus the limit. With the default that is still "发送 (3/9)" for three photos. In the send branch of click, the upper bound becomes maxPhotoCount. The lower bound of 1 stays, so an empty selection still does nothing and sets no result. In itemClick the refusal test becomes photoLength >= maxPhotoCount. For integers that is the same as the current "> 8" when the limit is nine. The toast is built as "最多选择" + maxPhotoCount + "张图片", which gives the exact current text for nine.

Deselection is untouched. Tapping a selected photo still decrements photoLength and calls setSelectedItem, whatever the limit. getList still copies the first photoLength selected indices. Since photoLength can no longer exceed the new limit, the list handed back also respects it.

Two examples. First, a caller passes max_photo_count = 3 and the user has already chosen three photos. Under the current lines, tapping a fourth unselected photo gives photoLength 3, "3 > 8" is false, the photo is selected and the label reads "发送 (4/9)". Under the new lines, "3 >= 3" is true, the toast says "最多选择3张图片", the selection stays at three and the label stays "发送 (3/3)". Second, a caller passes nothing and the user picks a tenth photo with nine chosen. Both versions refuse with "最多选择9张图片" and leave "发送 (9/9)".

A value of 20 resolves to nine and so does a value of 0, so neither breaks the screen. A negative value also falls back. A value of 1 gives a single-photo picker whose label reads "发送 (1/1)" once something is picked. The result codes, the storage key and the finish paths for missing SD card, no photos and scan errors are all unchanged.

The comments that mention nine need to follow the code. These are the class header, the photoLength comment, the "counts above nine" note in uSendText, the send-branch note in click and the refusal note in itemClick. I rewrite each to speak of the limit and keep nine as the default where an example is given.

A test should pin down several behaviours. Launching without the extra must still cap at nine with the current texts. Launching with 3 must refuse the fourth photo, show "最多选择3张图片" and render "/3" in the label. Values of 0, negative numbers and anything above nine must behave as nine. Finally, the list stored under "photo_selected_list" must never hold more entries than the resolved limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine photos from external storage and hands their paths back to the
- * calling screen. bindingData checks that the card is mounted, shows a progress dialog and scans
+ * Lets the user pick up to nine photos from external storage (fewer if the caller sets the
+ * EXTRA_MAX_PHOTO_COUNT extra) and hands their paths back to the calling screen. bindingData
+ * checks that the card is mounted, shows a progress dialog and scans
  * for photos on a background thread, then posts a result code to the UI handler. receptionMessage
  * dismisses the dialog and either fills the grid or closes the screen. Grid taps resync
  * photoLength with the adapter's selection and refresh the send button. Sending stores the chosen
@@ -48,8 +49,17 @@
 	private ProgressDialog mProgressDialog;
 	private ImageViewAdapter adapter;
 	/**
-	 * Number of selected photos, resynced from the adapter on each tap and kept between 0 and 9 by
-	 * itemClick; it drives the send button's label and clickability.
+	 * Intent extra a caller may set to lower how many photos can be chosen. Values below 1 or
+	 * above DEFAULT_MAX_PHOTO_COUNT fall back to DEFAULT_MAX_PHOTO_COUNT.
+	 */
+	public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+	/** Largest number of photos this screen ever allows, and the limit when no extra is given. */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+	/** Selection limit for this launch, resolved from the intent in setupViews. */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+	/**
+	 * Number of selected photos, resynced from the adapter on each tap and kept between 0 and
+	 * maxPhotoCount by itemClick; it drives the send button's label and clickability.
 	 */
 	private int photoLength = 0;
 
@@ -60,6 +70,8 @@
 
 	@Override
 	protected void setupViews() {
+		// Resolved before the first uSendText call so the label shows the right limit.
+		maxPhotoCount = readMaxPhotoCount();
 		topLeaf.setVisibility(View.VISIBLE);
 		topTitle.setText("图片选择");
 		topRight.setVisibility(View.VISIBLE);
@@ -71,6 +83,19 @@
 	@Override
 	protected void initialized() {
 		isDefaultBindingData = true;
+	}
+
+	/**
+	 * Reads the caller's limit from the launching intent; the extra can only lower the limit, so
+	 * missing or out-of-range values give DEFAULT_MAX_PHOTO_COUNT.
+	 */
+	private int readMaxPhotoCount() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT,
+				DEFAULT_MAX_PHOTO_COUNT);
+		if (requested < 1 || requested > DEFAULT_MAX_PHOTO_COUNT) {
+			return DEFAULT_MAX_PHOTO_COUNT;
+		}
+		return requested;
 	}
 
 	@Override
@@ -140,13 +165,13 @@
 	 * 更新发送信息
 	 */
 	private void uSendText() {
-		// Counts above nine leave the label as it was.
-		if (photoLength > 9) {
+		// Counts above the limit leave the label as it was.
+		if (photoLength > maxPhotoCount) {
 			return;
 		}
 		if (photoLength > 0) {
-			// For example, three chosen photos give "发送 (3/9)".
-			topRight.setText("发送 (" + photoLength + "/9)");
+			// For example, three chosen photos with the default limit give "发送 (3/9)".
+			topRight.setText("发送 (" + photoLength + "/" + maxPhotoCount + ")");
 			topRight.setClickable(true);
 		} else {
 			topRight.setText("发送");
@@ -161,9 +186,9 @@
 			defaultFinish();
 			break;
 		case R.id.topRight:
-			// The result code is set only when one to nine photos are chosen, so the caller sees
-			// success only with a real selection.
-			if (photoLength > 0 && photoLength <= 9) {
+			// The result code is set only when one to maxPhotoCount photos are chosen, so the
+			// caller sees success only with a real selection.
+			if (photoLength > 0 && photoLength <= maxPhotoCount) {
 				setResult(ATYResultOrRequest.QUESTION_PHOTO_SELECTED_ATY_RESULT_WIN);
 				getList();
 				((GrowApplication) appContext).savaTransferData("photo_selected_list", selectedData);
@@ -192,11 +217,11 @@
 			adapter.setSelectedItem(position, arg1);
 			uSendText();
 		} else {
-			// With nine already chosen (photoLength above 8), a new photo is refused and the
-			// selection is left unchanged; tapping a photo that is already selected always
-			// deselects it.
-			if (photoLength > 8) {
-				showShortToast("最多选择9张图片");
+			// With the limit already reached (photoLength at maxPhotoCount), a new photo is
+			// refused and the selection is left unchanged; tapping a photo that is already
+			// selected always deselects it.
+			if (photoLength >= maxPhotoCount) {
+				showShortToast("最多选择" + maxPhotoCount + "张图片");
 			} else {
 				photoLength ++;
 				adapter.setSelectedItem(position, arg1);
